EncryptedParams can carry exactly three strings. When a request needs one more parameter, the caller has to copy the result of toMap and add the entry by hand, so the addition is missing from equality, the hash and the text form. Let an instance carry optional named values of its own. They should come after the three existing entries in the map and count in equals, hashCode and toString. Names that clash with the fixed ones, and values that are not plain data, must be refused. Instances built from three strings must behave as they do today.

EncryptedParams takes securityResult, value and payload in its constructor, and toMap builds its result from exactly three pairs with mapOf. There is no way to tell an instance about a fourth parameter. The declared result type is Map<String, Any>, so the map could hold a number or a flag, but today every value in it is one of the three strings.

A caller who needs another parameter can only copy the returned map and put the entry in afterwards. From then on, the object and the data that is sent disagree. Two requests that differ only in the added entry come from instances that equals calls equal, because equals compares the three strings and then returns true. The hash and the printed text miss the entry for the same reason.

The cause is that the additional data has no home in the object, so the fix belongs in its state and not in toMap alone. An optional argument to toMap would solve the copying, but equality, the hash and the text form would still ignore the entry. I therefore add a fourth constructor parameter, extras, with an empty map as its default, and let all four members take it into account.

The constructor must keep its present shape for existing callers. The default value is enough for Kotlin source, but Java code and already compiled callers need a real constructor with three String parameters. I put @JvmOverloads on the constructor for that reason. It produces both forms, and the new parameter comes last, so no existing argument changes position.

The instance should not change because somebody later modifies the map that was passed in. A hash that moves while the object sits in a set would be worse than the present limitation. The constructor therefore stores an unmodifiable copy. Lists and maps inside a value are copied as well, since a shallow copy would still share them with the caller. The copies are also wrapped, because toMap hands the nested ones out directly.

Not every object is a sensible parameter value. An array compares by identity, so two instances with the same array contents would be unequal, and an arbitrary object has no defined form in a request. I accept String, Boolean, Int, Long, Float and Double, plus lists and maps made of these. Anything else raises IllegalArgumentException during construction, which is close to the mistake. NaN and the infinities are refused too, since common text formats such as JSON cannot express them.

Copying nested values recursively raises the question of a list that contains itself. Without a bound, the copy would end in a stack overflow. I limit the nesting to eight levels of lists and maps inside one extra, so such a list fails at the ninth level with a readable message. Eight is a judgement and not a measured figure, but request parameters are rarely more than two or three levels deep.

A name clash needs its own rule. If an extra had the same name as one of the three fixed keys, adding it to the map would silently replace securityResult, value or payload. Letting the fixed entry win would silently drop the caller's data instead. I prefer to fail with IllegalStateException. That check belongs in toMap, because the three names are at hand there, while a check in the constructor would have to obtain them for every new instance.

For attaching values to an existing instance, I add withExtra, withExtras and withoutExtra. Each returns an instance and leaves the receiver alone, which suits a class with value equality. Giving a name that is already present replaces its value and keeps its position. When there is nothing to add or remove, the same instance comes back. Two of these methods construct through the normal constructor, and withExtra delegates to withExtras, so the validation lives in one place.

The hash needs care, because instances without extras must keep the number they have now. With securityResult "a", value "b" and payload "c", the present calculation gives 97 * 31 = 3007, then (98 + 3007) * 31 = 96255, and finally 99 + 96255 = 96354. Another multiplication by 31 would change that result, so I only add extras.hashCode(), which is 0 for an empty map. The result stays 96354. With one extra named "n" that holds the Int 2, the map's hash is 110 xor 2 = 108, and the total becomes 96462.

The same two instances show the equality change. Today nothing can distinguish them through the constructor. With the new comparison, "a", "b", "c" without extras and "a", "b", "c" with n = 2 are unequal, while two instances that both carry n = 2 are equal. Map equality ignores order, so the order in which extras were added does not matter to equals. An Int 2 and a Long 2 do differ, as they do in any Kotlin map, and I state this in the comment on equals.

In toString, the payload is followed directly by the closing parenthesis. The extras go between these two, each written as a comma, a space, the name, an equals sign and the value. For payload "c", the text ends in "c)" today and still does without extras. With n = 2, it ends in "c, n=2)". The labels before the three strings are read and appended exactly as they are now.

In toMap, the three-pair map is built as before and is returned as it is when there are no extras. Otherwise, mergeExtras copies it into a LinkedHashMap and appends the extras, so the three fixed entries still come first and in the same order. The comments on toMap, equals, hashCode and toString, as well as the one at the top, describe only the three strings, so I update each of them together with the behaviour.

Tests should pin the three-argument constructor first: the hash 96354 for "a", "b", "c", and equality between two such instances. For extras, they should cover equality in both directions, the hash 96462, replacement of a name by withExtra, and the unchanged receiver. Further cases are a source list that is modified after construction, a null inside a list, a blank name, NaN, an array, eight levels of nesting against nine, and a list that contains itself. The order of the map and the clash with a fixed name belong in a test of toMap, which can take a fixed name from the keys of an instance without extras.

@@ -1,5 +1,6 @@
 /*
- * Holds three strings and exposes them as a map, with value equality, a hash and a text form. The
+ * Holds three strings, plus optional extra entries, and exposes them as a map, with value equality,
+ * a hash and a text form. Extras keep the names the caller gave them. For the three strings, the
  * map keys and the toString labels come from the companion decode, which first unmasks charTable
  * by XOR and then maps each input code, read from last to first, through that table. Each offset
  * passed to decode is computed from a platform call and, for ordinary values, comes out as 127.
@@ -11,16 +12,34 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-
-class EncryptedParams(
+import java.util.Collections
+
+/**
+ * The optional extras are further named parameters that travel with the three strings. A value may
+ * be a String, Boolean, Int, Long, finite Float or Double, or a List or Map made of these. Map keys
+ * must be strings that are not blank.
+ *
+ * @throws IllegalArgumentException if an extra has a blank name or a value that is not allowed.
+ */
+class EncryptedParams @JvmOverloads constructor(
     private var securityResult: String,
     private var value: String,
-    private var payload: String
+    private var payload: String,
+    extras: Map<String, Any> = emptyMap()
 ) {
 
     /**
+     * An unmodifiable copy, so later changes to the caller's map, or to lists and maps inside it,
+     * do not reach this instance.
+     */
+    private val extras: Map<String, Any> = freezeExtras(extras)
+
+    /**
      * mapOf with several pairs keeps insertion order, so entries iterate as securityResult, value,
-     * payload. If two decoded keys are equal, the later pair overwrites the earlier one.
+     * payload. If two decoded keys are equal, the later pair overwrites the earlier one. The extras
+     * follow in the order in which they were added.
+     *
+     * @throws IllegalStateException if an extra has the same name as one of the decoded keys.
      */
     fun toMap(): Map<String, Any> {
         callTock = (callTick + 5) % 128
@@ -44,12 +63,63 @@
         val third = thirdKey to this.payload
         val map = mapOf<String, Any>(first, second, third)
         callTick = (callTock + 1) % 128
-        return map
+        return if (this.extras.isEmpty()) map else mergeExtras(map)
+    }
+
+    /**
+     * Returns an instance that also carries [extra] under [name]. If the name is already present,
+     * its value is replaced and its position is kept. This instance does not change.
+     */
+    fun withExtra(name: String, extra: Any): EncryptedParams {
+        return withExtras(mapOf(name to extra))
+    }
+
+    /**
+     * Same as [withExtra] for several entries at once. Returns this instance when [added] is empty.
+     */
+    fun withExtras(added: Map<String, Any>): EncryptedParams {
+        if (added.isEmpty()) {
+            return this
+        }
+        val combined = LinkedHashMap<String, Any>(this.extras)
+        combined.putAll(added)
+        return EncryptedParams(this.securityResult, this.value, this.payload, combined)
+    }
+
+    /**
+     * Returns an instance without the extra called [name], or this instance if there is none. The
+     * three fixed strings cannot be dropped this way.
+     */
+    fun withoutExtra(name: String): EncryptedParams {
+        if (!this.extras.containsKey(name)) {
+            return this
+        }
+        return EncryptedParams(this.securityResult, this.value, this.payload, this.extras - name)
+    }
+
+    /**
+     * Appends the extras to a copy of [fields]. A clash is an error, because either choice of
+     * winner would silently lose a value.
+     */
+    private fun mergeExtras(fields: Map<String, Any>): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>(fields)
+        for ((name, extra) in this.extras) {
+            check(!fields.containsKey(name)) { "Extra '$name' has the name of a fixed parameter" }
+            merged[name] = extra
+        }
+        return merged
+    }
+
+    private fun appendExtras(builder: StringBuilder) {
+        for ((name, extra) in this.extras) {
+            builder.append(", ").append(name).append('=').append(extra)
+        }
     }
 
     /**
      * Two instances are equal only when securityResult, value and payload are each equal as
-     * strings.
+     * strings and the extras are equal as maps. The order of the extras does not matter, but the
+     * type of a number does: an Int 2 is not equal to a Long 2.
      */
     override fun equals(other: Any?): Boolean {
         val next = callTock + 15
@@ -76,25 +146,27 @@
             callTick = (callTock + 29) % 128
             return false
         }
-        return true
+        return this.extras == other.extras
     }
 
     /**
      * Combines the three field hashes in the usual 31-based way: (securityResult.hashCode() * 31 +
-     * value.hashCode()) * 31 + payload.hashCode(). Equal instances therefore hash the same.
+     * value.hashCode()) * 31 + payload.hashCode(). The hash of the extras is added to that, and it
+     * is 0 when there are none. Equal instances therefore hash the same.
      */
     override fun hashCode(): Int {
         callTock = (callTick + 113) % 128
         val hashCode = this.securityResult.hashCode() * 31
         val combined = (this.value.hashCode() + hashCode) * 31
-        val returnCode = this.payload.hashCode() + combined
+        val returnCode = this.payload.hashCode() + combined + this.extras.hashCode()
         callTock = (callTick + 57) % 128
         return returnCode
     }
 
     /**
      * Each field follows a decoded label, and the text ends with ')'. The three labels use the
-     * same offset derivations as toMap, giving 127 each.
+     * same offset derivations as toMap, giving 127 each. Extras stand between the payload and the
+     * closing ')', each written as ", name=value".
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -109,7 +181,9 @@
         val thirdLabel = arrayOfNulls<Any>(1)
         // For any maximum fling velocity below 65536, shr 16 gives 0, so the offset is 127.
         decode(null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, null, "", thirdLabel)
-        val result = builder.append((thirdLabel[0] as String).intern()).append(this.payload).append(')').toString()
+        builder.append((thirdLabel[0] as String).intern()).append(this.payload)
+        appendExtras(builder)
+        val result = builder.append(')').toString()
         val next = callTick + 51
         callTock = next % 128
         if (next % 2 != 0) {
@@ -139,6 +213,65 @@
          */
         private var useByteInput = true
         private var useCharInput = true
+        /**
+         * How many levels of lists and maps one extra may contain. The limit also stops the copy of
+         * a list or map that contains itself.
+         */
+        private const val MAX_EXTRA_DEPTH = 8
+
+        /**
+         * Checks every extra and copies them all into an unmodifiable map with the same order.
+         */
+        private fun freezeExtras(extras: Map<String, Any>): Map<String, Any> {
+            val frozen = LinkedHashMap<String, Any>()
+            for ((name, extra) in extras) {
+                require(name.isNotBlank()) { "The name of an extra must not be blank" }
+                frozen[name] = freezeExtra(name, extra, 0)
+            }
+            return Collections.unmodifiableMap(frozen)
+        }
+
+        /**
+         * Returns [extra] itself if it is a plain value, or an unmodifiable copy if it is a list or
+         * a map. [depth] is the number of lists and maps around it, and [name] is only used in
+         * messages.
+         */
+        private fun freezeExtra(name: String, extra: Any?, depth: Int): Any {
+            requireNotNull(extra) { "Extra '$name' contains null" }
+            return when (extra) {
+                is String, is Boolean, is Int, is Long -> extra
+                is Float -> {
+                    require(extra.isFinite()) { "Extra '$name' is not a finite number" }
+                    extra
+                }
+                is Double -> {
+                    require(extra.isFinite()) { "Extra '$name' is not a finite number" }
+                    extra
+                }
+                is List<*> -> freezeList(name, extra, depth + 1)
+                is Map<*, *> -> freezeMap(name, extra, depth + 1)
+                else -> throw IllegalArgumentException(
+                    "Extra '$name' has the unsupported type ${extra.javaClass.name}"
+                )
+            }
+        }
+
+        private fun freezeList(name: String, items: List<*>, depth: Int): List<Any> {
+            require(depth <= MAX_EXTRA_DEPTH) { "Extra '$name' is nested too deeply" }
+            return Collections.unmodifiableList(items.map { freezeExtra(name, it, depth) })
+        }
+
+        private fun freezeMap(name: String, entries: Map<*, *>, depth: Int): Map<String, Any> {
+            require(depth <= MAX_EXTRA_DEPTH) { "Extra '$name' is nested too deeply" }
+            val frozen = LinkedHashMap<String, Any>()
+            for ((key, nested) in entries) {
+                require(key is String && key.isNotBlank()) {
+                    "Extra '$name' contains a key that is blank or not a string"
+                }
+                frozen[key] = freezeExtra(name, nested, depth)
+            }
+            return Collections.unmodifiableMap(frozen)
+        }
 
         /**
          * Decodes a string by looking up each input code (taken in reverse order)
